The notification launch test only uses an empty surveyID, which is expected to arrive as 0. A launch that ignored the survey number and always passed 0 would satisfy it. Please also cover a logged-in user opening a notification that does name a survey, checking that the event list opens with both the event and that survey's number, since that number is what identifies the survey.

The notification test logs in, copies the launcher intent, puts "1" under eventID and an empty string under surveyID, and expects EventsActivity with event_id 1 and survey_id 0. The -1 default on the last read is useful: it tells an extra that was put as 0 from one that was never put. What it cannot tell is whether the 0 comes from handling the empty string or from a constant. Zero is the fallback value, so the only survey case covered is the one where no real number has to travel through.

Two inputs make this concrete. With surveyID "" the present assertions want 0, and a launch that hard-codes survey_id to 0 meets them just as well as one that converts the string. With surveyID "7" the new case wants 7, so the hard-coded version fails with 0 and a version that drops the extra fails with -1. I keep "1" for the event and take 7 for the survey, so the survey number differs from the event number, from the fallback and from the read default. Any of those turning up in survey_id is then recognisable from the failure message alone.

I add this as a test of its own instead of a second launch inside the existing one. The existing test is named for the empty survey id, and a failure there should keep meaning that the empty string is mishandled. Separate tests also mean the second case does not depend on anything the first launch may have stored. The existing assertions stay exactly as they are, including the 0 and the -1 default.

Both tests need the same kind of intent, so I build it in a small notification helper beside launcher and ssoLink, which already serve the other kinds of launch. It takes the two ids as strings on purpose: the conversion from text to long is what is being tested, and Long parameters would hide that from the reader. The remark about extras arriving as strings moves to the helper, where it explains the parameter types, and the empty case keeps only the part about what the two ids become. The helper still copies launcher with Intent(launcher), so the empty case launches with the same extras as before.

One expectation rests on SplashActivity itself: that a filled survey id still leads to the event list and not to some other screen. That is probably so, because survey_id is already put on the EventsActivity intent even when it is 0, which would make little sense if real surveys went elsewhere. It still has to be confirmed by running the new test. I leave out a notification with no surveyID extra at all and one with text that is not a number, because nothing in these tests says what either should do, and I would be guessing at a rule instead of pinning one down.

@@ -47,6 +47,13 @@
 
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * The launcher intent with the extras of a tapped notification. Both ids are strings because
+     * that is how notification extras arrive; an empty [surveyId] means there is no survey.
+     */
+    private fun notification(eventId: String, surveyId: String) =
+        Intent(launcher).putExtra("eventID", eventId).putExtra("surveyID", surveyId)
+
     private fun ssoLink(token: String, eventId: Long) = Intent(Intent.ACTION_VIEW,
         Uri.parse("https://admin.backend.example/start?token=$token&client=bcdme&eventId=$eventId"))
 
@@ -78,13 +85,24 @@
     @Test
     fun notificationLaunchWithAnEmptySurveyIdStillOpensTheEvents() {
         logIn()
-        // Notification extras arrive as strings: eventID "1" becomes the long event_id 1, and the
-        // empty surveyID becomes 0 instead of breaking the launch.
-        val events = launch(Intent(launcher).putExtra("eventID", "1").putExtra("surveyID", ""))
+        // eventID "1" becomes the long event_id 1, and the empty surveyID becomes 0 instead of
+        // breaking the launch.
+        val events = launch(notification(eventId = "1", surveyId = ""))
         assertEquals(EventsActivity::class.java.name, events.component!!.className)
         assertEquals(1L, events.getLongExtra("event_id", 0))
         // The default of -1 means a 0 result proves the survey_id extra was actually put.
         assertEquals(0L, events.getLongExtra("survey_id", -1))
+    }
+
+    @Test
+    fun notificationLaunchWithASurveyIdPassesItToTheEvents() {
+        logIn()
+        // 7 differs from the event id, from the 0 of an empty surveyID and from the default below,
+        // so only the survey's own number can satisfy the last check.
+        val events = launch(notification(eventId = "1", surveyId = "7"))
+        assertEquals(EventsActivity::class.java.name, events.component!!.className)
+        assertEquals(1L, events.getLongExtra("event_id", 0))
+        assertEquals(7L, events.getLongExtra("survey_id", -1))
     }
 
     @Test
